The user's choices are kept as positions in diagnosisList, but nothing adjusts them when setDiagnosisList supplies a different list. A choice can then silently point to another diagnosis, or past the end of the list. When the list is replaced, each choice should stay with the diagnosis the user picked, in the same order. A choice whose diagnosis is gone, including when the new list is null, should no longer count as selected.

setDiagnosisList only assigns the new value to _diagnosisList. The selections live in _tendencyArray, whose comment says they are positions in diagnosisList, in the order they were selected. A position only has meaning together with the list it was taken from, so replacing the list without touching _tendencyArray changes what every selection refers to. Whatever later resolves those positions to ids, probably the request for day results, would then read the wrong diagnosis or fail on an index that is out of range.

Take a list with ids a, b, c, d and selections [3, 0, 1], meaning d, a, b. If the new list is d, a, b, e, the selections today stay [3, 0, 1] and now mean e, d, a, so the user has a diagnosis they never chose and has lost b. With the change they become [0, 1, 2], which is d, a, b again. If the new list is only a, b, position 3 is out of range today, whereas the new code leaves [0, 1].

The simplest alternative is to clear the selections on every call. That removes the stale positions, but it also throws away valid choices when the screen supplies the same or a slightly different list again, which an activity may well do when it is recreated. Storing ids in place of positions would be cleaner in isolation, but tendencyArray is public and holds Int values, and addTendency takes an index, so that would change what the screen works with. Translating the positions through the diagnosis ids at the moment the list changes keeps that interface as it is.

The order inside setDiagnosisList matters. The translation needs the old list, so it has to run before the assignment. Running it first also means that an observer of diagnosisList that asks about a selection while it redraws already gets the new positions. I keep changing the ArrayList in place, so observers of tendencyArray are still not notified, and the comment there has to mention the new case. If no list has been set yet, there are no ids to match, and the selections stay untouched. A null new list matches nothing and empties the selections. A selected diagnosis with a null id cannot be matched either, so it is dropped. If an id occurs twice in the new list, the first occurrence wins; I assume ids are unique, which still has to be checked against the data.

A test should pin down the reordered list above with its selection order, the shorter list that drops one choice, and the null list that leaves no choices. It should also set an equal list again and expect the same positions, and check that selections made before the first list survive its arrival. One more useful case is an observer on diagnosisList that reads the selections during the callback and must see the translated positions.

@@ -22,13 +22,19 @@
     val diagnosisList: LiveData<List<Diagnosis>?>
         get() = _diagnosisList
 
+    /**
+     * Replaces the list and keeps the selections on the same diagnoses. The selections are moved
+     * before the list is published, so observers of diagnosisList already see the new positions.
+     */
     fun setDiagnosisList(diagnosisList: List<Diagnosis>?) {
+        moveTendenciesTo(diagnosisList)
         _diagnosisList.value = diagnosisList
     }
 
     /**
-     * Positions in diagnosisList, in the order they were selected. add and remove change the list
-     * in place and never set the value, so observers of tendencyArray are not notified.
+     * Positions in diagnosisList, in the order they were selected. add, remove and a new
+     * diagnosisList change the list in place and never set the value, so observers of
+     * tendencyArray are not notified.
      */
     private val _tendencyArray =
         MutableLiveData(java.util.ArrayList<Int?>())
@@ -57,6 +63,22 @@
             _tendencyArray.value!!.add(index)
             return true
         }
+    }
+
+    /**
+     * Moves each selection to the position its diagnosis has in newList, matched by id, and keeps
+     * the order of selection. Selections without a match are dropped. Before the first list is
+     * set there are no ids to match, so the selections stay as they are.
+     */
+    private fun moveTendenciesTo(newList: List<Diagnosis>?) {
+        val oldList = _diagnosisList.value ?: return
+        val newIds = newList.orEmpty().map { it.id }
+        val tendencies = _tendencyArray.value!!
+        val moved = tendencies.mapNotNull { position ->
+            oldList.getOrNull(position!!)?.id?.let { id -> newIds.indexOf(id) }
+        }.filter { it >= 0 }
+        tendencies.clear()
+        tendencies.addAll(moved)
     }
 
     private val _dayResultList = MutableLiveData<List<DayResult?>?>()
